Both the splash ad and the streamed ad are always requested at 1080 by 1920, whatever screen the host app has. An app that runs in landscape therefore asks for a portrait ad, and an app aimed at smaller screens cannot ask for a smaller one. Let the host choose the requested size when it creates the dialog handler, and let it ask for that size to be turned to match the activity's current orientation. A width or height that is not positive should be refused at once. Hosts that choose nothing must keep today's request exactly.

The size of the ad request is fixed in two places. In loadSplashAd the builder gets adViewAcceptedSize(1080, 1920), and in loadRewardAd the same call with the same two numbers sits on the line that creates the builder. Nothing between those literals and the finished slot looks at the host or the activity, so every request describes a portrait full-HD area.

That is a reasonable default for a phone held upright, but it is the only choice on offer. A landscape game gets its creative picked for a tall area, and the ad service will probably either letterbox it or return something that looks wrong. The activity is already in hand in both methods, since it goes to the load call right after the slot is built, so what is needed to do better is there and goes unused.

The need has two halves. One is a different size altogether, for example 720 by 1280. The other is the same size turned on its side when the activity is in landscape. I want both, because a host that supports rotation cannot express the second with one fixed pair of numbers: whichever pair it picks is wrong half of the time.

I put the choice in a constructor. The one place I know of that creates this handler calls new AdDialogHandler() and returns the result, so whoever receives it probably holds it as a DialogManager. Setters on the concrete class would then need a cast, and they would also allow the size to change between an accepted request and the delayed load. Final fields set at construction avoid both problems. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out to keep that call compiling.

The defaults stay at 1080 and 1920 with orientation matching off. I considered turning matching on for everyone, since it looks like the better behaviour, but that would silently change what existing landscape hosts request, and an ad placement configured on the service for portrait may not answer a landscape request. Whether to switch belongs to the host, so it is opt-in.

Reading the size from the display metrics is the other obvious route. I reject it because the raw display size varies widely between devices, while ad services usually work from a few well-known sizes. A pair named by the host, turned when necessary, keeps the request predictable and leaves the numbers under the host's control.

Both loaders should share the code that applies the size. If each one worked out the orientation separately, the two could drift apart, and the comment on loadRewardAd already promises the same slot as loadSplashAd. So I introduce a private buildSlot that takes the activity, the ad code and the two ids, and performs the same builder calls as today: code, accepted size, user id from AdSdkManager, action id, task id, build. The payload parsing stays in each loader, because it has nothing to do with size.

For matching, I take the smaller and the larger of the two configured numbers and not a blind swap. In landscape the larger becomes the width, and in portrait the smaller does. A host that passes 1920 by 1080 and one that passes 1080 by 1920 then get the same result with matching on, which is what the option's name suggests. A blind swap in landscape would turn a landscape pair into a portrait one, the very mistake this option is meant to prevent.

Configuration can also report an orientation that is neither landscape nor portrait. In that case I leave the configured width and height as they were given, since there is nothing to match against. A square size comes out the same in every case, so it needs no special treatment.

Some concrete values. With the no-argument constructor and a landscape activity, the present lines request 1080 by 1920, and the new ones request 1080 by 1920 as well. With 1080, 1920 and matching on, the same landscape activity leads to 1920 by 1080, and a portrait one to 1080 by 1920. With 720, 1280 and matching off, the request is 720 by 1280 in either orientation, something the present code cannot produce at all.

The orientation is read when the slot is built, not when the handler is created. One handler may serve several requests, and the user can turn the device between them, so a value taken at construction would go stale. The configuration comes from the activity passed to the loader. If the system has recreated that activity after a rotation, the old instance may still report its earlier orientation. I accept that, because the same instance is also what the ad is loaded with.

The retry after a failed splash ad reuses the slot kept in the one-element array, as the comment on loadSplashAd says. So it asks for the same size as the splash attempt, even if the device has been turned in the meantime. I think that is right, since it is a retry of the same slot, and it means the retry needs no change of its own.

A zero or negative side makes no sense as a request, and passing it on would probably surface much later as an unexplained load failure. The constructor therefore throws IllegalArgumentException with the offending pair in the message; a width of 0 with a height of 1920 gives "Slot size must be positive: 0x1920". The defaults are both positive, so the no-argument path can never hit this.

The comments on both loaders state 1080x1920 as fact and must change along with the code, and the header should mention where the size comes from. Tests should capture the slot handed to each loader and pin these cases: the default in landscape stays 1080 by 1920, matching turns it to 1920 by 1080, a pair given in landscape order is turned back for a portrait activity, an undefined orientation leaves the pair alone, and a zero or negative side is refused. Running the size cases through both the splash and the streamed path would also guard against the two separating later.

@@ -7,11 +7,16 @@
  * error falls back to showAd with the same slot. The listener and handler fields are shared by
  * every step, so showDialog must set them before launchAd runs; after dismissDialog every listener
  * report is skipped.
+ *
+ * The size requested for an ad is chosen when the handler is created and applied in buildSlot,
+ * which both loaders use. Without a choice it is DEFAULT_SLOT_WIDTH x DEFAULT_SLOT_HEIGHT in every
+ * orientation.
  */
 package ads.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import androidx.appcompat.view.menu.hbxqxlimuq9;
@@ -47,6 +52,54 @@
      * each report site checks for null first, so nothing is delivered then.
      */
     private DialogListener listener;
+
+    /**
+     * Width requested for an ad when the host names no size of its own.
+     */
+    public static final int DEFAULT_SLOT_WIDTH = 1080;
+
+    /**
+     * Height requested for an ad when the host names no size of its own.
+     */
+    public static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    /**
+     * The size as the host gave it. buildSlot may exchange the two sides for a single request, but
+     * these fields never change.
+     */
+    private final int slotWidth;
+    private final int slotHeight;
+
+    /**
+     * When true, buildSlot turns the size to fit the activity's orientation. When false, the size
+     * is requested exactly as given.
+     */
+    private final boolean matchOrientation;
+
+    /**
+     * Requests every ad at the default size, whatever the orientation of the activity.
+     */
+    public AdDialogHandler() {
+        this(DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, false);
+    }
+
+    /**
+     * Requests every ad at the given size. With matchOrientation set, the longer side becomes the
+     * width for a landscape activity and the height for a portrait one, so the order in which the
+     * two sides are given does not matter then. For example, (1080, 1920, true) requests 1920x1080
+     * in landscape, while (1080, 1920, false) requests 1080x1920 there.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public AdDialogHandler(int slotWidth, int slotHeight, boolean matchOrientation) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        this.matchOrientation = matchOrientation;
+    }
 
     @Override
     public void showDialog(final Activity activity, int invocationId, String payload, DialogListener callback) {
@@ -216,8 +269,9 @@
 
     /**
      * The optional payload JSON supplies action and task ids; a parse error is only printed and
-     * both stay empty. The slot is requested at 1080x1920 with the SDK id as user id. It is kept
-     * in a one-element array, which the error callback reads to retry the same slot in showAd.
+     * both stay empty. The slot comes from buildSlot, which sets the size and the user id. It is
+     * kept in a one-element array, which the error callback reads to retry the same slot in showAd.
+     * The retry therefore keeps the size picked here, even if the device has been turned since.
      */
     private void loadSplashAd(Activity activity, String code, String payload) {
         buildTag("", 0.2733695F, "");
@@ -236,15 +290,9 @@
                 e.printStackTrace();
             }
         }
-        hbxqxlimuq9.Builder slotBuilder = new hbxqxlimuq9.Builder().adCode(code);
         buildTag("", 0.9535686F, "");
-        hbxqxlimuq9.Builder configuredBuilder = slotBuilder
-            .adViewAcceptedSize(1080, 1920)
-            .userId(AdSdkManager.getInstance().getSdkId())
-            .actionId(actionId)
-            .taskId(taskId);
+        slot[0] = buildSlot(activity, code, actionId, taskId);
         sample();
-        slot[0] = configuredBuilder.build();
         AdListener adListener = SdkEntry.getPaymentApi().loadSplashAd(slot[0], activity);
         buildTag("", 0.6724958F, "");
         // A null return means no ad object is available. That is reported as a result and ends
@@ -318,7 +366,37 @@
     }
 
     /**
-     * Builds the same slot as loadSplashAd (ids from the payload, 1080x1920, SDK user id) but
+     * Builds the slot for one ad request, with the SDK id as user id. The orientation is read from
+     * the activity on each call, not when the handler is created, because the device can be turned
+     * between two requests.
+     */
+    private hbxqxlimuq9 buildSlot(Activity activity, String code, String actionId, String taskId) {
+        int width = slotWidth;
+        int height = slotHeight;
+        if (matchOrientation) {
+            int shortSide = Math.min(slotWidth, slotHeight);
+            int longSide = Math.max(slotWidth, slotHeight);
+            int orientation = activity.getResources().getConfiguration().orientation;
+            // Any other value, such as an undefined orientation, leaves the size as given.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width = longSide;
+                height = shortSide;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                width = shortSide;
+                height = longSide;
+            }
+        }
+        return new hbxqxlimuq9.Builder()
+            .adCode(code)
+            .adViewAcceptedSize(width, height)
+            .userId(AdSdkManager.getInstance().getSdkId())
+            .actionId(actionId)
+            .taskId(taskId)
+            .build();
+    }
+
+    /**
+     * Builds the same slot as loadSplashAd (ids from the payload, the rest from buildSlot) but
      * passes it to loadStreamAd. There is no fallback: an error or a null return is reported
      * straight to the listener.
      */
@@ -338,13 +416,8 @@
                 e.printStackTrace();
             }
         }
-        hbxqxlimuq9.Builder slotBuilder = new hbxqxlimuq9.Builder().adCode(code).adViewAcceptedSize(1080, 1920);
         elapsedTime(false, -372572298, -5549731622774138331L, "");
-        final hbxqxlimuq9 slot = slotBuilder
-            .userId(AdSdkManager.getInstance().getSdkId())
-            .actionId(actionId)
-            .taskId(taskId)
-            .build();
+        final hbxqxlimuq9 slot = buildSlot(activity, code, actionId, taskId);
         AdListener rewardAd = SdkEntry.getPaymentApi().loadStreamAd(slot, activity);
         checkEnabled(0.5654254540963076, "", "");
         // A null ad object is reported as a result and ends the flow.
